Recurring entries are expanded onto the wrong days in two situations. When the entry's time zone differs from the machine's default zone, the expansion can begin a day early or late, so every occurrence day is shifted. And when an entry runs over more than one day, the expansion that is given both a start and an end reports only the first day of each occurrence.

Occurrence days should follow the zone passed in, whatever machine the program runs on, and each occurrence should cover as many days as the entry does. Single-day entries in the machine's own zone must behave as today.

Both forms of applyForDates turn a start instant into a first date, feed it to a LocalDateIterator together with the bounded rule, and call the supplied method for each date that comes out. The callback also receives the zone, so the caller is entitled to believe that the date and the zone belong together. That belief is what fails today.

The cause sits in one expression. The code builds zStart with start.atZone(zone), which is right, and then calls Date.from(zStart.toInstant()), which drops the zone again. org.joda.time.LocalDate.fromDateFields reads the year, month and day of that Date in the JVM default time zone. The zone argument therefore has no influence on the first date; it is only handed on to the callback.

Take the rule FREQ=DAILY;COUNT=3, a start of 2024-03-01T02:00Z, the zone America/New_York and a JVM running in UTC. In New York that instant is 21:00 on 29 February. The present lines seed the iterator with 1 March and call the method for 1, 2 and 3 March. The right answer is 29 February, 1 March and 2 March, and that is what the new lines give.

The shift does more harm with some rules than with others. A weekly rule that names no weekday takes it from the start date, so a wrong seed puts every occurrence on the wrong weekday, and a monthly rule can move in the same way. AggregateCalendar passes its zoneId here with createDayAggregate as the callback, and it looks up entries by date and zone, so a shifted date probably means that the wrong day is rebuilt and the right one is left stale.

The second weakness is in the form that takes an end instant. It accepts end and never reads it, and it passes the same date twice to the method, so every occurrence is a range of one day. With FREQ=WEEKLY;COUNT=2, a start of 2024-03-01T18:00Z, an end of 2024-03-03T10:00Z and the zone UTC, it reports 1 March to 1 March and 8 March to 8 March. I want 1 to 3 March and 8 to 10 March.

The two bodies are almost the same text, and the zone mistake is in both. I could correct the seed expression in each and add the span to the second, but then the parsing, the iteration and the error handling would still exist twice and could drift apart again. I prefer one private walk over the occurrence dates that takes a Consumer, with each applyForDates reduced to saying what it does with a date.

I considered having the shared part return a list of dates instead. A Consumer keeps the present order of work, where each date is handled as soon as it is produced, and it does not hold a long expansion in memory. The callback results are discarded today through variables that nothing reads, and a lambda that ignores the returned value says the same thing more plainly.

For the seed I take instant.atZone(zone).toLocalDate() and copy year, month and day into a Joda LocalDate. No java.util.Date is involved, so there is no place left where the default zone can slip in. The opposite conversion, which already copies field by field, becomes a small helper next to it. When the passed zone equals the JVM default, both routes reach the same date, so those callers keep their results.

For the span I count local dates in the given zone, not hours. Dividing a duration by 24 hours would go wrong for an entry from late evening to early morning, which touches two dates in a few hours, and also around a clock change. The number of days after the first is worked out once from the entry's own start and end and then added to every occurrence date.

The end needs care at midnight. An entry from 18:00 on 1 March to 00:00 on 2 March occupies no time on 2 March, so reporting that day would be wrong. I step back one nanosecond from the end before I take its date, which gives 1 March and a span of zero. An end of 23:59:59 is not disturbed by that step.

An end that is null, equal to the start or before it yields a span of zero, which is the one-day range such calls get now. I also clamp the count at zero, because a zone that sets its clocks back just after midnight can give a later instant an earlier local date. The range passed to the method therefore never ends before it begins.

Occurrences of a long entry may overlap: a daily rule on a three-day entry gives ranges that share days. I do not merge them. The method is still called once per occurrence, as today, and merging would hide how many occurrences the rule has. Callers of the range form should be checked to see that handling a day twice is harmless; for a callback that rebuilds a day it probably is.

The other conditions stay where a caller can rely on them. A blank rule, a null start or a null zone still means that nothing happens, a ParseException still goes to Utility.logException, and the rule still passes through boundedRule, so an open-ended FREQ=DAILY still ends. The signatures do not change, which matters because AggregateCalendar and MealCalendarTest both call applyForDates. The comments that describe the end as having no effect have to be rewritten, because they would become false.

A test should pin the zone case by setting the default zone to UTC, running the New York example and expecting 29 February as the first date, then restoring the default. Further cases should collect the ranges for the weekly example, for an end exactly at midnight, and for a null end. One more with an ordinary single-day entry should confirm that both dates of each range are equal, as they are now.

@@ -4,7 +4,9 @@
  * meal calendar and then the aggregate calendar, and the typed getters find them by fixed names,
  * so they return null until it has run. applyForDates expands a recurrence rule from a start
  * instant into local dates and calls a supplied method for each one, which is how
- * AggregateCalendar spreads one meal change over every occurrence day.
+ * AggregateCalendar spreads one meal change over every occurrence day. The dates are always those
+ * of the zone passed in, never of the JVM default zone, and the form that also takes an end
+ * instant gives each occurrence as many days as the entry itself covers.
  */
 package org.prisavel.cuttingboard.model.calendar;
 
@@ -18,12 +20,12 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
-import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.Collection;
-import java.util.Date;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.function.TriFunction;
 import org.apache.logging.log4j.util.Strings;
@@ -166,31 +168,58 @@
     }
 
     /**
-     * For each date the rule yields from the start's date, calls method(date, zone) and discards
-     * the result. Nothing happens if the rule is blank or start or zone is null, and a parse error
-     * is logged after any earlier dates have already been handled.
-     */
-    static void applyForDates(String recurrenceRule, Instant start, ZoneId zone,
-                              BiFunction<LocalDate, ZoneId, MealEntry> method) {
+     * The date on which the instant falls in the given zone, in the type the recurrence iterator
+     * takes. The fields are copied one by one, so the JVM default time zone plays no part.
+     */
+    private static org.joda.time.LocalDate toJodaDate(Instant instant, ZoneId zone) {
+        LocalDate date = instant.atZone(zone).toLocalDate();
+        return new org.joda.time.LocalDate(
+                date.getYear(),
+                date.getMonthValue(),
+                date.getDayOfMonth());
+    }
+
+    /**
+     * Converts the Joda date to java.time field by field.
+     */
+    private static LocalDate fromJodaDate(org.joda.time.LocalDate date) {
+        return LocalDate.of(
+                date.getYear(),
+                date.getMonthOfYear(),
+                date.getDayOfMonth());
+    }
+
+    /**
+     * How many dates the period from start to end touches after its first one, counted in the given
+     * zone. Zero for a period within one day, and also when a value is missing or the end is not
+     * after the start.
+     */
+    private static long getDaysAfterFirst(Instant start, Instant end, ZoneId zone) {
+        if (start == null || end == null || zone == null || !end.isAfter(start)) {
+            return 0;
+        }
+        LocalDate firstDate = start.atZone(zone).toLocalDate();
+        // The end is exclusive: a period that ends at midnight does not touch the day that begins
+        // there.
+        LocalDate lastDate = end.minusNanos(1).atZone(zone).toLocalDate();
+        // Clocks set back just after midnight can give the later instant the earlier date.
+        return Math.max(0, ChronoUnit.DAYS.between(firstDate, lastDate));
+    }
+
+    /**
+     * Hands each date the rule yields to the action, in order, beginning from the start's date in
+     * the given zone. Nothing happens if the rule is blank or start or zone is null, and a rule
+     * that cannot be parsed is logged.
+     */
+    private static void forEachOccurrence(String recurrenceRule, Instant start, ZoneId zone,
+                                          Consumer<LocalDate> action) {
         if (Strings.isNotBlank(recurrenceRule) && start != null && zone != null) {
-            MealEntry entry;
-            ZonedDateTime zStart = start.atZone(zone);     // get the starting instant
-            // The Joda date is built from the Date's calendar fields, which are read in the JVM
-            // default time zone.
-            org.joda.time.LocalDate uStartDate = org.joda.time.LocalDate.fromDateFields(Date.from(zStart.toInstant()));
             try {
                 // The iterator parses "RRULE:" plus the rule, capped as in boundedRule.
-                LocalDateIterator iterator = LocalDateIteratorFactory.createLocalDateIterator(boundedRule(recurrenceRule),
-                        uStartDate, true);
+                LocalDateIterator iterator = LocalDateIteratorFactory.createLocalDateIterator(
+                        boundedRule(recurrenceRule), toJodaDate(start, zone), true);
                 while (iterator.hasNext()) {
-                    org.joda.time.LocalDate itDate = iterator.next();
-
-                    // Converts the Joda date to java.time field by field.
-                    LocalDate date = LocalDate.of(
-                            itDate.getYear(),
-                            itDate.getMonthOfYear(),
-                            itDate.getDayOfMonth());
-                    entry = method.apply(date, zone);
+                    action.accept(fromJodaDate(iterator.next()));
                 }
             } catch (ParseException e) {
                 Utility.logException(e);
@@ -199,31 +228,28 @@
     }
 
     /**
-     * Like the two-argument form but calls method(date, date, zone), so each occurrence becomes a
-     * one-day range; the end instant does not bound the dates.
+     * For each date the rule yields from the start's date in the given zone, calls
+     * method(date, zone) and discards the result. Only the first day of an occurrence is reported,
+     * as the length of the entry is not known here. Blank rules, null arguments and parse errors
+     * are treated as in forEachOccurrence.
+     */
+    static void applyForDates(String recurrenceRule, Instant start, ZoneId zone,
+                              BiFunction<LocalDate, ZoneId, MealEntry> method) {
+        forEachOccurrence(recurrenceRule, start, zone, date -> method.apply(date, zone));
+    }
+
+    /**
+     * Like the form without an end, but calls method(first, last, zone) once per occurrence, where
+     * the range covers as many days as the period from start to end does in the given zone. The end
+     * is exclusive, and a null end, or one not after the start, gives one-day ranges. The end sets
+     * only the length of each range, not how many occurrences there are; ranges of a long entry
+     * that recurs often may overlap.
      */
     static void applyForDates(String recurrenceRule, Instant start, Instant end, ZoneId zone,
                               TriFunction<LocalDate, LocalDate, ZoneId, Boolean> method) {
-        if (Strings.isNotBlank(recurrenceRule) && start != null && zone != null) {
-            Boolean b;
-
-            ZonedDateTime zStart = start.atZone(zone);     // get the starting instant
-            org.joda.time.LocalDate uStartDate = org.joda.time.LocalDate.fromDateFields(Date.from(zStart.toInstant()));
-            try {
-                LocalDateIterator iterator = LocalDateIteratorFactory.createLocalDateIterator(boundedRule(recurrenceRule),
-                        uStartDate, true);
-                while (iterator.hasNext()) {
-                    org.joda.time.LocalDate itDate = iterator.next();
-
-                    LocalDate date = LocalDate.of(
-                            itDate.getYear(),
-                            itDate.getMonthOfYear(),
-                            itDate.getDayOfMonth());
-                    b = method.apply(date, date, zone);
-                }
-            } catch (ParseException e) {
-                Utility.logException(e);
-            }
-        }
+        // Every occurrence is as long as the entry itself, so the length is worked out only once.
+        long daysAfterFirst = getDaysAfterFirst(start, end, zone);
+        forEachOccurrence(recurrenceRule, start, zone,
+                date -> method.apply(date, date.plusDays(daysAfterFirst), zone));
     }
 }
